The condition tiles only allow one choice at a time. Every tap wipes whatever else was checked, and a checked tile can never be unchecked. That suits fields like gearbox, but a buyer filtering cars may want to accept several values, such as two fuel types or two drive kinds, or may want to take a choice back. The tiles should offer an opt-in mode where each tap toggles only the tapped tile and every checked name can be read back in list order. The screens that exist today must keep their current single-choice behaviour and results.

Right now the adapter enforces single choice inside the click listener. When a tile is tapped, the loop clears `isChecked` on every `CarCondition` in `mConditions`, then sets the tapped one and calls `notifyDataSetChanged`. `getView` then redraws each tile from its own flag. `getSelect` walks the list and returns the first checked name, or an empty string. Nothing in the adapter is tied to single choice apart from that clearing loop and the single string that `getSelect` returns. The drawing code already treats every flag on its own, so several checked tiles would render correctly today.

That means the gap is in behaviour, not in display. The user cannot pick two values, and cannot return to "nothing picked" once a tile has been tapped. The comment on `getSelect` even notes that the empty result only happens before any tap. For a filter screen, that is a real restriction.

I want to add the mode without touching any current caller. The fragment builds its adapters with `new CarConditionAdapter(getActivity())` and reads them with `getSelect()`, then passes the string to setters such as `setDrive` and `setSeat`. Those setters presumably end up in a request or saved condition, so neither the one-argument constructor nor the meaning of `getSelect` may change. So the one-argument constructor delegates to a new two-argument one with `false`. The new mode is stored in an `mMultiChoice` field. `getSelect` keeps its exact body and still returns the first checked name, in either mode.

To read all choices back, I add a method that returns an `ArrayList<String>` of every checked name, in list order. I considered making `getSelect` join several names into one string, but that would invent a separator the server may not understand, and it would alter a value callers already depend on. A list leaves any formatting decision to the screen that opts in. In single-choice mode the list holds at most one name once the user has tapped. It can hold more only if the caller passed several preset flags to `setData`, which the display already shows as several selected tiles.

Inside the click listener the change is a branch. In multi-choice mode I take the tapped `CarCondition` and flip its flag. In single-choice mode I keep the existing clear-all-then-check loop untouched. `notifyDataSetChanged` moves below both branches because both need a redraw. I also keep the existing comment with its B/C example in the single-choice branch, since it stays true there. The multi-choice branch gets its own example.

Someone might want to switch modes on an adapter that already exists, for example if a screen changes a field from single to multiple choice based on some other setting. I add a setter for that. Switching on needs no extra work. Switching off needs care, because several flags may be set, and single choice promises at most one after a tap. The setter keeps the first checked item in list order and clears the rest, which matches what `getSelect` already reports, then calls `notifyDataSetChanged`. A plain getter for the mode sits next to it so a screen can ask which mode it is in.

The comments need mending too. The file header describes a tap as clearing every flag, which becomes true only in single-choice mode. The `getSelect` doc says the empty string appears before any tap on an unflagged list, but in multi-choice mode it can also appear after the user toggles everything off. The doc also needs to point to the new method for reading several names. The `setData` doc is still correct, because taps still change the caller's objects in both modes. It gains one sentence saying that preset flags show as given in either mode.

Here is an example with conditions A, B, C and B checked. In single-choice mode, tapping C gives only C checked; `getSelect` returns "C" and the new method returns [C]. That is the same as today. In multi-choice mode with the same start, tapping C leaves B and C checked; `getSelect` returns "B" and the list is [B, C]. Tapping B again leaves only C, so `getSelect` gives "C". Tapping C after that clears everything, so `getSelect` gives "" and the list is empty.

A second example covers the mode switch. In multi-choice mode with B and C checked, turning multi-choice off clears C and keeps B. `getSelect` still returns "B", as it did a moment before, and the list becomes [B]. With nothing checked, turning it off changes no flags and just redraws.

Edge cases are few. An empty `mConditions` is fine everywhere: the loops do not run and the list is empty. The index captured by the listener is the same `final int index` the code uses now, so recycling behaves as before. The toggle reads and writes the same object that `getView` draws from. I do not add a separate selection store, because `setData` documents that the caller's own objects hold the selection. A second store could drift from those flags.

The new code uses only what is already in play: `ArrayList` is imported, and `isChecked`, `setIsChecked` and `getName` are already called on `CarCondition`. No new import is needed.

A test should pin down the following. The one-argument constructor still clears others on a tap. In multi-choice mode a second tap on the same tile unchecks it, and other tiles keep their flags. The list of names follows list order, not tap order: tapping C and then A gives [A, C]. Switching multi-choice off keeps exactly the first checked item. Finally, `getSelect` returns the same value as before for every single-choice sequence.

@@ -1,8 +1,10 @@
 /*
- * Shows car condition choices as text tiles and lets the user pick one of them. The selection
- * lives in each CarCondition's checked flag. A tap clears every flag, sets the tapped one and
- * calls notifyDataSetChanged, and getView then redraws every tile with the selected or plain
- * background and text color that the flag calls for. getSelect reads the choice back as a name.
+ * Shows car condition choices as text tiles and lets the user pick one of them, or, in
+ * multi-choice mode, any number of them. The selection lives in each CarCondition's checked flag.
+ * In single-choice mode a tap clears every flag and sets the tapped one; in multi-choice mode a
+ * tap flips only the tapped flag. Either way notifyDataSetChanged follows, and getView then
+ * redraws every tile with the selected or plain background and text color that the flag calls
+ * for. getSelect reads the first choice back as a name, getSelects reads all of them.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -21,14 +23,51 @@
 public class CarConditionAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<CarCondition> mConditions = new ArrayList<>();
+    boolean mMultiChoice;
 
     public CarConditionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With multiChoice set, each tap toggles only the tapped tile, so any number of conditions,
+     * including none, can be checked at once. Without it the adapter keeps a single choice.
+     */
+    public CarConditionAdapter(Context context, boolean multiChoice) {
         mContext = context;
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Switching to single choice keeps only the first checked condition in list order, so that
+     * getSelect reports the same name before and after the switch.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean kept = false;
+            for (int i = 0; i < mConditions.size(); i++) {
+                CarCondition condition = mConditions.get(i);
+                if (condition.isChecked()) {
+                    if (kept) {
+                        condition.setIsChecked(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Flags already set on the given objects show as selected straight away, and later taps change
-     * those same objects, so the caller's list holds the current selection too.
+     * those same objects, so the caller's list holds the current selection too. This holds in
+     * both modes; preset flags are shown as given until the first tap.
      */
     public void setData(ArrayList<CarCondition> conditions) {
         mConditions = conditions;
@@ -52,7 +91,8 @@
 
     /**
      * Returns the name of the first checked condition in list order, or an empty string when none
-     * is checked, as happens before any tap on a list with no flags set.
+     * is checked, as happens before any tap on a list with no flags set, or in multi-choice mode
+     * after every tile has been toggled off. Use getSelects to read every checked name.
      */
     public String getSelect() {
         for (int i = 0; i < mConditions.size(); i++) {
@@ -61,6 +101,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the names of all checked conditions in list order, or an empty list when none is
+     * checked. In single-choice mode the list holds at most one name once the user has tapped.
+     */
+    public ArrayList<String> getSelects() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mConditions.size(); i++) {
+            if (mConditions.get(i).isChecked()) {
+                names.add(mConditions.get(i).getName());
+            }
+        }
+        return names;
     }
 
     class ViewHolder {
@@ -94,12 +148,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps a single choice; for example, with B checked,
-                // tapping C clears A, B and C and then checks C, so only C draws as selected.
-                for (int i = 0; i < mConditions.size(); i++) {
-                    mConditions.get(i).setIsChecked(false);
+                if (mMultiChoice) {
+                    // Toggling only the tapped flag leaves the others alone; for example, with B
+                    // checked, tapping C checks C as well, and tapping B again clears just B.
+                    CarCondition tapped = mConditions.get(index);
+                    tapped.setIsChecked(!tapped.isChecked());
+                } else {
+                    // Clearing all flags first keeps a single choice; for example, with B checked,
+                    // tapping C clears A, B and C and then checks C, so only C draws as selected.
+                    for (int i = 0; i < mConditions.size(); i++) {
+                        mConditions.get(i).setIsChecked(false);
+                    }
+                    mConditions.get(index).setIsChecked(true);
                 }
-                mConditions.get(index).setIsChecked(true);
                 notifyDataSetChanged();
             }
         });
